The algorithm, mode, padding and IV for encryption only make sense as a set, yet they can only be read and saved one at a time. A reader that runs between two saves can get a mix of the old and new choice. Once something has been saved, there is also no way back to the built-in defaults short of knowing and retyping them. Callers should be able to read and save the four values together, restore the defaults in one step, and ask whether the current choice equals the defaults. Existing calls and already stored values must keep working unchanged.

The crypto part of PreferenceUtils keeps four independent strings, each under its own key, with one getter and one setter apiece. Each getter starts from a literal fallback, checks whether the key exists, reads it, and replaces the fallback only if the stored string is not empty. Each value is handled correctly by itself. What is missing is any notion that the four belong together, although an algorithm, a mode, a padding and an IV are only useful in combination.

The consequence shows when a choice is saved. The algorithm selection screen calls the four setters one after the other, and each setter opens its own editor and applies it. Since apply() updates the in-memory values at once, the first setter is already visible while the other three keys still hold the previous choice. A read that lands in that gap returns a combination that nobody selected.

The second gap is the way back. The fallbacks exist only as literals inside the getter bodies, and a getter uses them only while its key is absent or empty. After a choice has been saved, nothing here removes those keys. A caller could pass an empty string to each setter, since the getters map that to the fallback, but that is four writes relying on a side rule, and nothing tells a screen whether a reset would make any difference.

The fix I want is a small value type holding the four strings, with one function to read it, one to save it, one to restore the defaults and one to ask whether the effective choice equals the defaults. I nest the type in PreferenceUtils because it describes exactly what these four keys hold. Its constructor parameters default to the built-in values, so an instance built without arguments is the default choice, and the comparison becomes plain data class equality.

For that to work the four literals need names, because both the getters and the value type depend on them. I move them into private constants next to the crypto section, with each string copied exactly. If the type carried its own copies, a later change to one fallback could leave the comparison answering against a stale value, which is the kind of drift that is hard to notice.

Reading the group needs some care. Building it by calling the four existing getters would be the shortest route, but it performs four separate lookups, so a save arriving halfway through could still split the result. Instead I take preferences.all once and pick the four keys out of that map. The platform implementation copies its map under its own lock, so all four strings come from the same moment.

Saving has to match that. One editor with four putString calls and a single apply() puts the new values into memory in one step, so a group read gets either the complete old choice or the complete new one. Neither half is enough alone: a snapshot can still catch the state between two separate saves, and a single save does not help a reader that looks the keys up one by one. The individual setters therefore keep their present behaviour, and callers that want the stronger guarantee have to use the group functions.

With two ways of reading, the rule that an absent or empty value means the default would exist in five places. I put it in one private helper that takes the stored string and the fallback, and let the four getters use it too. The contains check can go at the same time: getString is already given an empty string for a missing key, and the helper turns an empty string into the fallback, so the answer is the same as before.

For the reset I remove the four keys rather than writing the default strings into them. Removal returns the section to the state of a fresh install, where the getters supply the fallbacks themselves, and it leaves no stored copy behind if a default is ever revised. I name each key explicitly instead of calling clear(), because the same preferences also hold unrelated values, such as the purchase JSON, and these must survive a crypto reset.

Take a store in which only CryptoAlgorithm is present, with the value AES. Under the present lines the getters return AES, CBC, PKCS5Padding and the built-in IV. The new getters return the same four strings, and the group read returns them in one object. The question whether the choice is the default answers false, because AES differs from Blowfish. After a reset the algorithm reads as Blowfish and the answer becomes true.

Take next a store where CryptoMode holds an empty string and the other three keys are absent. Today getCryptoModeFromPref finds the key, sees an empty value and returns CBC. The helper reaches CBC as well, and so does the group read. The choice then counts as the default although a key exists, which is what I want: the comparison is about the values a caller effectively gets, not about which keys happen to be present. Explicitly saving Blowfish, CBC, PKCS5Padding and the built-in IV counts as the default for the same reason.

One detail concerns types. preferences.all yields untyped values, so the group read has to cast. I use a cast to a nullable string, which lets a missing key through as null and fails loudly on a value of another type. A getString call on such a value fails with a class cast error too, so both ways of reading agree. A safe cast would silently return the default and hide a damaged store in one path only.

Compatibility is straightforward. The eight existing crypto functions keep their names, parameters and return types, and the keys and the stored string format do not change, so a choice saved earlier is read back as it is. The main screen, which asks for the algorithm and the IV separately, gets the same values as today. Two comments need attention: the one on the IV getter speaks of the fixed string below, which no longer sits there, and the overview at the top should mention that the crypto values can be handled as a group.

A test should pin down a few things. On empty preferences, the group read equals an instance built without arguments and the default question answers true. After a group save, each single getter returns its part, and after four single saves the group read returns the same combination. An empty string in any position reads back as that position's default. A reset restores all four defaults while an unrelated key, for instance the terms acceptance flag, keeps its value.

@@ -5,7 +5,8 @@
  * edits to it are kept only after being passed to the matching setter. Counter setters take the
  * value last read and store the next one, wrapping to zero at a fixed limit. Writes use apply(),
  * which updates the in-memory values at once and writes to disk in the background, so a read right
- * after a set sees the new value.
+ * after a set sees the new value. The four crypto values have a key each, but they can also be
+ * read, saved and reset as one CryptoSettings, so that a reader never gets half of a new choice.
  */
 package privario.directshortcuts.utils
 
@@ -252,6 +253,29 @@
     }
 
     // Crypto configuration
+    private const val DEFAULT_CRYPTO_ALGORITHM = "Blowfish"
+    private const val DEFAULT_CRYPTO_MODE = "CBC"
+    private const val DEFAULT_CRYPTO_PADDING = "PKCS5Padding"
+    private const val DEFAULT_CRYPTO_IV = "!a3edr45"
+
+    /**
+     * The four crypto values that belong together. An instance built without arguments holds the
+     * defaults.
+     */
+    data class CryptoSettings(
+        val algorithm: String = DEFAULT_CRYPTO_ALGORITHM,
+        val mode: String = DEFAULT_CRYPTO_MODE,
+        val padding: String = DEFAULT_CRYPTO_PADDING,
+        val iv: String = DEFAULT_CRYPTO_IV
+    )
+
+    /**
+     * The one rule for reading a crypto value: absent (null) or empty means the fallback.
+     */
+    private fun cryptoValueOrDefault(stored: String?, fallback: String): String {
+        return if (stored.isNullOrEmpty()) fallback else stored
+    }
+
     private const val PREF_CRYPTO_ALGORITHM = "CryptoAlgorithm"
     /**
      * Each crypto getter returns its hard-coded fallback when its key is absent or stored empty.
@@ -259,14 +283,10 @@
      * supports.
      */
     fun getCryptoAlgorithmFromPref(): String {
-        var algorithm = "Blowfish"
-        if (preferences.contains(PREF_CRYPTO_ALGORITHM)) {
-            val _algorithm = preferences.getString(PREF_CRYPTO_ALGORITHM, "")
-            if (!_algorithm.isNullOrEmpty())
-                algorithm = _algorithm
-        }
-
-        return algorithm
+        return cryptoValueOrDefault(
+            preferences.getString(PREF_CRYPTO_ALGORITHM, ""),
+            DEFAULT_CRYPTO_ALGORITHM
+        )
     }
 
     fun setCryptoAlgorithmToPref(cryptoAlgorithm: String) {
@@ -275,14 +295,10 @@
 
     private const val PREF_CRYPTO_MODE = "CryptoMode"
     fun getCryptoModeFromPref(): String {
-        var mode = "CBC"
-        if (preferences.contains(PREF_CRYPTO_MODE)) {
-            val _mode = preferences.getString(PREF_CRYPTO_MODE, "")
-            if (!_mode.isNullOrEmpty())
-                mode = _mode
-        }
-
-        return mode
+        return cryptoValueOrDefault(
+            preferences.getString(PREF_CRYPTO_MODE, ""),
+            DEFAULT_CRYPTO_MODE
+        )
     }
 
     fun setCryptoModeToPref(cryptoMode: String) {
@@ -291,14 +307,10 @@
 
     private const val PREF_CRYPTO_PADDING = "CryptoPadding"
     fun getCryptoPaddingFromPref(): String {
-        var padding = "PKCS5Padding"
-        if (preferences.contains(PREF_CRYPTO_PADDING)) {
-            val _padding = preferences.getString(PREF_CRYPTO_PADDING, "")
-            if (!_padding.isNullOrEmpty())
-                padding = _padding
-        }
-
-        return padding
+        return cryptoValueOrDefault(
+            preferences.getString(PREF_CRYPTO_PADDING, ""),
+            DEFAULT_CRYPTO_PADDING
+        )
     }
 
     fun setCryptoPaddingToPref(cryptoPadding: String) {
@@ -307,18 +319,14 @@
 
     private const val PREF_CRYPTO_IV = "CryptoIV"
     /**
-     * Follows the same fallback rule as the other crypto getters, returning the fixed string below
+     * Follows the same fallback rule as the other crypto getters, returning its default
      * unless a non-empty value has been stored.
      */
     fun getCryptoIVFromPref(): String {
-        var iv = "!a3edr45"
-        if (preferences.contains(PREF_CRYPTO_IV)) {
-            val _iv = preferences.getString(PREF_CRYPTO_IV, "")
-            if (!_iv.isNullOrEmpty())
-                iv = _iv
-        }
-
-        return iv
+        return cryptoValueOrDefault(
+            preferences.getString(PREF_CRYPTO_IV, ""),
+            DEFAULT_CRYPTO_IV
+        )
     }
 
     /**
@@ -327,4 +335,61 @@
     fun setCryptoIVToPref(cryptoIV: String) {
         preferences.edit().putString(PREF_CRYPTO_IV, cryptoIV).apply()
     }
+
+    /**
+     * Reads all four crypto values from one snapshot of the preferences, so a save that happens
+     * meanwhile cannot split the result. Each value follows the fallback rule of its own getter.
+     */
+    fun getCryptoSettingsFromPref(): CryptoSettings {
+        val stored = preferences.all
+
+        return CryptoSettings(
+            algorithm = cryptoValueOrDefault(
+                stored[PREF_CRYPTO_ALGORITHM] as String?, DEFAULT_CRYPTO_ALGORITHM
+            ),
+            mode = cryptoValueOrDefault(
+                stored[PREF_CRYPTO_MODE] as String?, DEFAULT_CRYPTO_MODE
+            ),
+            padding = cryptoValueOrDefault(
+                stored[PREF_CRYPTO_PADDING] as String?, DEFAULT_CRYPTO_PADDING
+            ),
+            iv = cryptoValueOrDefault(
+                stored[PREF_CRYPTO_IV] as String?, DEFAULT_CRYPTO_IV
+            )
+        )
+    }
+
+    /**
+     * Saves all four crypto values in a single write. An empty string is accepted and reads back
+     * as the default, as with the single setters.
+     */
+    fun setCryptoSettingsToPref(cryptoSettings: CryptoSettings) {
+        preferences.edit()
+            .putString(PREF_CRYPTO_ALGORITHM, cryptoSettings.algorithm)
+            .putString(PREF_CRYPTO_MODE, cryptoSettings.mode)
+            .putString(PREF_CRYPTO_PADDING, cryptoSettings.padding)
+            .putString(PREF_CRYPTO_IV, cryptoSettings.iv)
+            .apply()
+    }
+
+    /**
+     * Compares the values that the getters return, so defaults that were saved explicitly count as
+     * defaults too.
+     */
+    fun isCryptoSettingsDefaultInPref(): Boolean {
+        return getCryptoSettingsFromPref() == CryptoSettings()
+    }
+
+    /**
+     * Removes the four crypto keys, which makes every crypto getter return its default again. All
+     * other preferences are left alone.
+     */
+    fun resetCryptoSettingsInPref() {
+        preferences.edit()
+            .remove(PREF_CRYPTO_ALGORITHM)
+            .remove(PREF_CRYPTO_MODE)
+            .remove(PREF_CRYPTO_PADDING)
+            .remove(PREF_CRYPTO_IV)
+            .apply()
+    }
 }
